The lyrics screen repeats itself in two spots. Both zoom buttons look up the same text view and set its size, each in its own copy of the code, and the two copies are already written differently. The Up button and the Back button each carry an identical finish-and-return-to-list sequence. When one copy gets changed, such as the target screen, the flags or the text view, the other can easily be missed and the two paths drift apart. Each behaviour should live in one place, and what the user sees should not change.

There are two duplicated blocks in this activity. In `onCreate`, the zoom-out and zoom-in listeners each call `findViewById(R.id.buttonnyimbo1)` and then `setTextSize`. The only real difference is the number, 24 or 28. The copies also differ in form. The zoom-out one assigns straight to a `TextView`, and the zoom-in one keeps an explicit `(TextView)` cast split across two lines. That split is a sign the two were edited separately and are already drifting.

The second block is at the bottom of the class. The `android.R.id.home` case in `onOptionsItemSelected` and the body of `onBackPressed` do exactly the same thing. Each calls `finish()`, builds an `Intent` for `mainActivityList`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only the local variable names differ, `intent3` and `intent`. The comment explaining CLEAR_TOP sits only above the home case, so a reader of `onBackPressed` does not see it.

My plan is two small private helpers. `setLyricsTextSize(float size)` does the lookup and resize. The listeners stay as anonymous `View.OnClickListener` classes in the file's existing style, and each one just passes its size. `returnToList()` holds the finish, intent, flag and start sequence, in the same order as today. The home case calls it and still returns `true`. `onBackPressed` calls it and still does not call `super`. The CLEAR_TOP explanation moves onto the helper, where it now describes both paths.

I also considered reusing the unused `txt` field. I could assign it once in `onCreate` and have the listeners touch it directly. That would change lifecycle behaviour, because the view would be resolved once instead of on every click. It also counts as caching, which is outside the goal of removing duplication. So the helper still looks the view up on each call. The other unused fields, `zoom2` and the extra player views, stay where they are. The goal is to merge duplicates, not to prune.

The size parameter is a `float` because `TextView.setTextSize(float)` is the overload already in use. Today's integer literals 24 and 28 were widened to float implicitly. Passing `24` and `28` into a `float` parameter gives exactly the same values. The existing comment that zoom out fixes the text at 24 and zoom in at 28 remains true and stays where it is.

Here is how one tap plays out before and after. Pressing zoom in today runs the second listener, which looks up `buttonnyimbo1` and sets 28 scaled pixels. Afterwards the listener calls `setLyricsTextSize(28)`, which does the same lookup and sets the same 28. Pressing zoom out then sets 24 in both versions. For navigation, pressing Back today finishes the activity and starts `mainActivityList` with CLEAR_TOP. Afterwards `onBackPressed` delegates to `returnToList()`, which runs the same four steps in the same order, so an existing `mainActivityList` in the task is still reused. Tapping Up gives the same result, and `onOptionsItemSelected` still returns `true` for that item and falls through to `super` for everything else.

There are a few edge cases. `finish()` still comes before `startActivity`, as it does now, so the order of activity transitions is unchanged. `returnToList()` is private, and so is the resize helper. The activity's public surface is therefore unchanged. `mainActivityList28` and `mainActivityList7` only start this class by its name, and that keeps working. The javadoc on `onBackPressed` says super is not called, so Back always goes through this finish-and-start sequence. That is still accurate, because the sequence now lives in the helper it calls. Nothing in the YouTube or ad setup is touched.

A test should check a few things. Both zoom buttons must change the size of `buttonnyimbo1` to 24 and 28 respectively. Pressing Back and selecting `android.R.id.home` must each finish the activity and start `mainActivityList` with `FLAG_ACTIVITY_CLEAR_TOP`. An unrelated menu item must still reach the superclass. A Robolectric-style check on the next started intent and the finishing state would capture both navigation paths with one assertion helper.

@@ -67,22 +67,26 @@
 	      // has exactly two possible sizes.
 	      zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(24);
-	      
+	      setLyricsTextSize(24);
 	      }
 	      });
 	      zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = (TextView)
-	      findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(28);
+	      setLyricsTextSize(28);
 	      }
 	      });
 	   
 	}  
 		
 		
+	   /**
+	    * Both zoom buttons resize the same text view, so the lookup lives in one place.
+	    */
+	   private void setLyricsTextSize(float size) {
+	       TextView tv = findViewById(R.id.buttonnyimbo1);
+	       tv.setTextSize(size);
+	   }
+
 	   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 	        // wasRestored is true when the player comes back with its own saved state, for example
 	        // after a rotation, and cueing again would reset it. cueVideo shows the clip ready to
@@ -104,13 +108,8 @@
  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
-	            // With CLEAR_TOP, an existing mainActivityList in the task is reused and
-	            // everything above it is removed.
 	            case android.R.id.home:
-	            	 finish();
-	        	    Intent intent3 = new Intent(this, mainActivityList.class);
-	        	    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	    startActivity(intent3);
+	                returnToList();
 	                return true;
 	        }
 
@@ -121,9 +120,17 @@
 	     * super is not called, so Back always goes through this finish-and-start sequence.
 	     */
 	    public void onBackPressed(){
-	    	 finish();
-	   	    Intent intent = new Intent(this, mainActivityList.class);
-	   	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   	    startActivity(intent);
+	    	returnToList();
 	   	}
+
+	    /**
+	     * Closes this screen and brings up mainActivityList. With CLEAR_TOP, an existing
+	     * mainActivityList in the task is reused and everything above it is removed.
+	     */
+	    private void returnToList() {
+	        finish();
+	        Intent intent = new Intent(this, mainActivityList.class);
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(intent);
+	    }
 }
